The protocol screen spells out the names of its two launch extras in two methods each, and only a comment asks for them to match. A slip in one spelling would compile and leave the code or type null. The handler for the fetched document is also harder to follow than it should be: it asks the response for its data again and again, and the cases of no data, no title and a full document are nested. Make each extra name exist once and make the three cases easy to read. What the screen shows, and the extra names themselves, must stay the same.

The screen has two small weaknesses of the same sort: a fact is repeated where it should be stated once. In `startAction` the strings "PROTOCAL_CODE" and "PROTOCAL_TYPE" are written as literals, and `initIntent` writes the same literals again to read them back. The comment above the `putExtra` calls says the keys must match the ones `initIntent` reads, so the rule is known but nothing enforces it.

The spelling makes this riskier than usual. "PROTOCAL" looks like a typo, and someone could easily correct it in one method and miss the other. The compiler would accept that, `getStringExtra` would return null for the missing key, and `code` or `type` would reach the presenter as null. I put both keys in private constants next to the fields, and both methods use them. The comment in `startAction` then has nothing left to warn about, so its point moves to the constants, where I also say that the spelling is deliberate.

I keep the string values exactly as they are. Correcting the spelling is tempting now that it would take one line, but an Intent built elsewhere with the literal keys would silently stop working, and this is meant to change structure only. I also keep the constants private. The privacy dialog goes through `startAction` with "user" or "privacy" plus a language, so it has no need of the keys, and exposing them would invite callers to build the Intent by hand.

The second weakness is in `gotoProtocolSuc`. It calls `responseBeas.getData()` four times on the path that shows a document, and it wraps everything in a null check with a second if/else inside. The comment explaining both the missing title and the missing data sits at the top of the inner block, so the sentence about a response with no data is placed in a branch that only runs when there is data. Holding the data in one local `ProtocolBean` and leaving early for the two exceptional cases puts each explanation beside the case it describes.

I considered moving the rendering into a separate method, but the successful path is only two calls, and a helper would add a jump without removing any repetition. I also leave the `getResources().getString(R.string.no_data)` call alone instead of passing the resource id to `setText`. The shorter form resolves the text through a different call that can retain styling, and I don't want even that small difference here.

Three responses show that the outcome holds. With null data, the present outer condition is false and nothing is touched; the new code returns at once, so the screen is equally untouched. With title null and contents "<p>Hi</p>", the present code takes the else branch and sets the body to the no-data string, leaving the top bar as it was; the new code does the same in its second check and returns. With title "Privacy" and contents "<b>Hi</b>", both versions set the bar to "Privacy" first and then the body to a bold "Hi".

Some edges deserve care because they should not shift. An empty title is not null, so it still counts as a document with a title and its contents are still rendered. A title with null contents still reaches `Html.fromHtml` after the bar title has been set, so whatever happens there today happens at the same point. A null response still fails on the first `getData()` call. Reading the data once instead of repeatedly only matters if `getData()` does more than return a field, which is improbable for a response wrapper but cheap to confirm.

Tests should pin behaviour, not the constants. One should start the screen through `startAction` and check that the Intent carries the given values under the literal names "PROTOCAL_CODE" and "PROTOCAL_TYPE", so that a later respelling is caught even though writer and reader would still agree with each other. Others should feed `gotoProtocolSuc` the three responses above and compare the bar title and the body text, including that null data leaves previously set text in place.

@@ -30,6 +30,13 @@
 @RequiresPresenter(ProtocolsPrensent.class)
 public class ProtocolsActivity extends BaseActivity<ProtocolsModel, ProtocolsView, ProtocolsPrensent> implements ProtocolsView {
 
+    /**
+     * Keys of the Intent extras that startAction writes and initIntent reads. The spelling is
+     * deliberate: changing it would break any Intent that uses the existing names.
+     */
+    private static final String EXTRA_CODE = "PROTOCAL_CODE";
+    private static final String EXTRA_TYPE = "PROTOCAL_TYPE";
+
     @BindView(R.id.common_top)
     CommonTopBar common_top;
     @BindView(R.id.tv_content)
@@ -42,9 +49,8 @@
 
     public static void startAction(Context mContext, String code,String type) {
         Intent intent = new Intent(mContext, ProtocolsActivity.class);
-        // These keys must match the ones initIntent reads.
-        intent.putExtra("PROTOCAL_CODE", code);
-        intent.putExtra("PROTOCAL_TYPE", type);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TYPE, type);
         Utils.toActivity(mContext, intent);
     }
 
@@ -56,8 +62,8 @@
     @Override
     protected void initIntent() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        code = getIntent().getStringExtra("PROTOCAL_CODE");
-        type = getIntent().getStringExtra("PROTOCAL_TYPE");
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
     }
 
@@ -84,17 +90,19 @@
 
     @Override
     public void gotoProtocolSuc(BaseDTO<ProtocolBean> responseBeas) {
-        if (responseBeas.getData() != null) {
-            // Only the title is checked; if it is null, the contents are ignored and the top bar
-            // keeps its existing text. If the response has no data at all, nothing on screen
-            // changes.
-            if (responseBeas.getData().title!=null) {
-                common_top.setTitleText(responseBeas.getData().title);
-                // Html.fromHtml turns the markup in contents into styled text for the TextView.
-                tv_content.setText(Html.fromHtml(responseBeas.getData().contents));
-            }else {
-                tv_content.setText(getResources().getString(R.string.no_data));
-            }
+        ProtocolBean protocol = responseBeas.getData();
+        if (protocol == null) {
+            // The response has no data at all, so nothing on screen changes.
+            return;
         }
+        if (protocol.title == null) {
+            // Only the title is checked; without one the contents are ignored and the top bar
+            // keeps its existing text.
+            tv_content.setText(getResources().getString(R.string.no_data));
+            return;
+        }
+        common_top.setTitleText(protocol.title);
+        // Html.fromHtml turns the markup in contents into styled text for the TextView.
+        tv_content.setText(Html.fromHtml(protocol.contents));
     }
 }
